The second-interface test runs each typed call exactly once before releasing the proxy. Calls through the second interface are the path a typed proxy takes most often. That path should reuse the pointer fetched at construction and leave the reference count alone. One call cannot tell a proxy that does this from one that fetches, adds or drops a reference per call and only happens to balance out. The test should call many times before releasing, including runs that switch back and forth between the two interfaces. It must keep the existing release order and failure checks.

Today releasedOnce runs the given call once, then releases the typed proxy, runs its finalizer, releases the source, and finally expects the same call to fail with IOException. The check rests on the source's own release: it succeeds only if release() and finalize() together freed no pointer twice. That covers the release path well. It says almost nothing about the path that matters most in use, which is calling through the second interface again and again on a live proxy.

A typed proxy is supposed to take its second interface at construction and keep using that pointer. The cheap and correct hot path makes no reference-count traffic per call. A proxy that fetched the interface on every call would be slow. If it also released the wrong pointer, or left an extra reference, in any of those calls, the error would grow with the number of calls. With a single call the test exercises that path once. A small imbalance, or one that only shows on a second call when a cached pointer is first reused, can slip past.

My plan is to make releasedOnce run the call a fixed number of times before the release sequence, through a constant with a short doc comment saying why the number exists. I pick 100 repetitions. That is enough to multiply any per-call reference drift into something the source release will probably trip over. It is small enough that five cases times 100 calls to a live COM server stay quick. Everything after the loop stays exactly as it is: typed.release(), finalizer.run(), source.release(), then assertThrows(IOException.class, call::run). The order the existing comments describe still holds, and the final check still runs the call once. A first call that fails after release fails the whole lambda.

I considered putting a loop inside each lambda in eachPointerIsReleasedOnce instead. That would repeat the same few lines five times. It would also make the final assertThrows run the loop, which is harmless but muddles what "the same call must now fail" means. Repeating in releasedOnce keeps every case's lambda as a description of one logical call, and it covers all five types at once. I also considered a timing assertion. I reject it because wall-clock limits against a COM server are flaky. Repetition paired with the existing release check tests the property that the fast path depends on, without measuring speed.

Repetition alone still calls one interface over and over. The Requirement case already mixes getName with getPackageKey in one lambda, with the comment noting that getPackageKey goes through the second interface on the same proxy. The risky spot in a proxy that caches its second pointer is probably the switch between interfaces, so I add a separate test. It creates a fresh Requirement named "Logout" and hands releasedOnce a lambda that alternates getName and getPackageKey ten times. A Requirement fits because it is the type where the existing test already shows both interfaces being reached. The lambda's first statement is getName, so after both releases the assertThrows check still finds its IOException on the first line, as the existing Requirement case does.

To give numbers: today the Document case calls getPackageKey once before typed.release(). With the change it calls it 100 times, then once more after the releases, where it must throw. In the new test each run of the lambda makes 20 calls across the two interfaces, so the proxy sees 2000 calls and 999 switches back to the first interface before it is released. A proxy that dropped one reference per switch would probably be long dead by then, and source.release() would fail.

Other places need to stay true. The header comment at the top of the file says the typed proxies are called through their second interface and then released. I reword it to say they are called many times over, so it matches the loop. The comment on pkg.setName still says the name is set before releasedOnce so that its call can read it back. That remains true, since setName still comes before every repetition. Nothing in the signatures changes, so releasedOnce keeps its parameter order and throws clause.

What the new code pins down is that repeated and interleaved calls on one typed proxy keep the reference count exactly where construction left it. A later release sequence must still free each pointer once, and calls after release must still fail with IOException.

@@ -1,6 +1,7 @@
 /*
  * Builds typed proxies (Document, View, Package, RootPackage, Requirement) from untyped source
- * proxies and calls through their second interface. releasedOnce then releases the typed proxy and
+ * proxies and calls through their second interface many times over, as a live proxy is used.
+ * releasedOnce then releases the typed proxy and
  * runs its finalizer, so the pointers are freed in a fixed order. The source's own release must
  * then still succeed, and the typed call must fail afterwards.
  */
@@ -34,12 +35,24 @@
     }
 
     /**
+     * How often releasedOnce makes its call before releasing. Calls through the second interface
+     * are the path a typed proxy takes most often, so they must leave the reference count alone.
+     */
+    static final int REPEATED_CALLS = 100;
+
+    /**
      * The order matters: release, then finalize, then release of the source. The final release
      * succeeds only if the first two together freed no pointer twice.
      */
     static void releasedOnce(ComObjectProxy typed, Call finalizer, ComObjectProxy source, Call call) throws Throwable
     {
-        call.run();
+        // The typed proxy holds its second pointer from construction on and every call reuses it.
+        // Repeating the call multiplies any reference a single call takes or drops on its own, so
+        // a per-call imbalance shows up in the release of the source below.
+        for (int i = 0; i < REPEATED_CALLS; i++)
+        {
+            call.run();
+        }
         typed.release();
         // Runs after release, so finalize finds nothing left to release.
         finalizer.run();
@@ -82,4 +95,24 @@
             assertEquals(0, requirement.getPackageKey());
         });
     }
+
+    /**
+     * Switches between the two interfaces of one typed proxy many times in each call, so that a
+     * proxy fetching its second interface again on every switch would leave or drop a reference
+     * per switch, and the release of the source would no longer match.
+     */
+    @Test
+    public void alternatingCallsKeepOneSecondPointer() throws Throwable
+    {
+        _Project project = ProjectTest.openProject(new Application());
+        ComObjectProxy source = (ComObjectProxy) ProjectTest.add(project.GetRequirements(null, 0, 0, 0, 0, 0), "Logout");
+        Requirement requirement = new Requirement(source);
+        releasedOnce(requirement, requirement::finalize, source, () -> {
+            for (int i = 0; i < 10; i++)
+            {
+                assertEquals("Logout", requirement.getName());
+                assertEquals(0, requirement.getPackageKey());
+            }
+        });
+    }
 }
